The playlist test's cases without start times check almost nothing. When index 1 is opened without times, nothing is asserted beyond "it does not throw". The bad-index case checks only the position, not which entry plays. A screen that picks the wrong entry, or drops names when list_time is empty, would still pass. The cases should pin down which entry and names appear.

In opensPlaylistAtVindexOrFirstWhenVindexIsBad, the last part builds noTimes by stripping "2","5" out of LIST. That leaves list_time as an empty array while list_url and list_name keep both entries. It then opens that playlist twice. The open with vindex 1 is followed by no assertion at all, and its comment admits it only checks that the screen opens. The open with vindex 7 asserts just that getCurrentPosition is 0. So the one thing that differs from the first half of the test, a playlist whose time array is shorter than its url and name arrays, is barely checked.

That matters because an empty list_time is exactly where index handling can go wrong. The screen has to notice that there is no time for the chosen entry. It must not let that missing value spoil the choice of entry or the list of names. Take vindex 1 without times. Today the test passes whether the screen shows "B" from 0, shows "A" from 0, or shows "B" but builds the list from a shorter array. Take vindex 7 without times. Today "B" from 0 would pass just as well as "A" from 0, even though the test's name promises the first entry for a bad index.

I sharpen both opens rather than add a new test. Both the setup and the intent already live in this test, and a separate test would only repeat the noTimes construction. For vindex 1 I assert that file_name reads "B" and that the position is 0, since with no start time the entry plays from the beginning. I also reuse the pattern from the first half: click list_button, expect the list to be VISIBLE with two items, and expect item 1 to be "B". That shows list_name is still fully used when list_time is empty. For vindex 7 I add the missing check that file_name is "A", beside the existing position check.

The local `list` was taken from the first activity. Each open makes a new activity with its own views, so I look up "list" again after the open instead of reusing the old reference. Otherwise the visibility check would look at a stale view and prove nothing. The existing assertEquals(0, ...) for the bad index stays as it is. No check is dropped or loosened, and the comment above noTimes is rewritten so it no longer claims the first open only checks that the screen opens.

Expected values after the change: opening noTimes with vindex 1 gives file_name "B", position 0, and a list of count 2 with "B" at index 1. Opening noTimes with vindex 7 gives file_name "A" and position 0. These match what the first half of the test already shows with times present, minus the seek.

@@ -129,11 +129,22 @@
 		assertEquals("A", text("file_name"));
 		assertEquals(2000, video().getCurrentPosition());
 
-		// Strips both time strings and leaves list_time as an empty array; the first open only
-		// checks that index 1 still opens without times.
+		// Strips both time strings and leaves list_time as an empty array. Without a start time an
+		// entry plays from 0, and index 1 still opens B with both names in the list.
 		String noTimes = "{" + LIST.replace("\"2\",\"5\"", "");
 		open(noTimes + ",\"vindex\":1}");
+		assertEquals("B", text("file_name"));
+		assertEquals(0, video().getCurrentPosition());
+		// Each open makes a new screen, so the list view has to be looked up again.
+		list = (ListView) view("list");
+		view("list_button").performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("B", list.getAdapter().getItem(1));
+
+		// The bad index still falls back to the first entry, which also plays from 0.
 		open(noTimes + ",\"vindex\":7}");
+		assertEquals("A", text("file_name"));
 		assertEquals(0, video().getCurrentPosition());
 	}
 
